The capture-from-device command spells out its saved layout several times over. The code that starts the node, adds the base data and stores the five plain values exists in two full copies, and loading repeats the same key names a third time as loose text. A field added or changed in one copy and missed in another would silently lose data in saved scripts. Rework saving and loading so the layout is defined in a single place. Saved scripts, loading results and everything callers use today must stay exactly as they are.

The command stores five plain values, namely the active helper, the capture target, the variable name, the checkpoint flag and the comment, plus a child node for each extraction helper it has. Today toDataNode(DataNode) and toDataNode(DataNode, boolean) each carry their own copy of the base-data check and the five put calls. The two copies match line for line, apart from one blank line.

The node itself is also started twice. Both toDataNode() and toDataNode(boolean) create a "command" node and name it "CaptureFromDevice" before handing it on. On the loading side, fromDataNode spells the same five keys again as literals and adds the "helper" type and two helper names. So each key appears three times as text that only a careful reader keeps in step.

Nothing is wrong with the output at present, and I want to be plain about that. The weakness is what happens at the next change. If someone adds a sixth value to the one-argument writer and forgets the other, the script saves correctly through one route and loses the value through the other. No compiler error points at it, because a mistyped or missing key is still valid Java. The loss shows up only when a script is loaded again.

The remedy is one reader and one writer for the plain values, sitting next to each other, with every stored name held in a constant. readCaptureFields takes the five get calls and writeCaptureFields takes the base-data check and the five put calls. Someone who adds a value then sees both halves together and has one place to touch on each side.

I consider having the one-argument overload simply call the two-argument one with false, since that would remove even more. I decide against it. That would make the helpers go through their own toDataNode(boolean) instead of their plain toDataNode(), and whether those two agree for false depends on the helper classes, which would still have to be checked. Saved data is not the place to take that chance, so each overload keeps its own way of adding the helper children and shares only what is truly identical.

The boolean overload has an oddity that I leave alone on purpose. Its name suggests that includeBase decides whether base data is written, yet the base-data check in that method never looks at the flag. Making the flag count there would change what toDataNode(false) produces, and callers may rely on the present result. I put a comment on the method that says so, because once the check moves into a shared writer a reader could easily assume otherwise.

Order matters in the writer. The base data goes into the block first and the five values follow. If the base element happens to write a key with the same name, such as "Comment", the value held by this command probably wins because it comes later. I keep that order exactly, and I keep the nested condition: base data is written only when getScriptElement() is not null and that element has no script element of its own.

For a concrete case, take a command whose target is "PROOF", whose variable name is "shot", whose checkpoint flag is true, and whose comment is empty. Under the present lines either writer stores "CaptureTarget" as "PROOF", "VariableName" as "shot", "CheckPoint" as true and "Comment" as an empty string, in a "command" node named "CaptureFromDevice". Under the new lines both go through writeCaptureFields and store the same values under the same keys in the same order.

Loading needs a little more care, because the helper fields are stateful. At present, when a child of type "helper" with the right name is found, fromDataNode calls the getAlways accessor just to make sure that a helper exists, then fills the field. When the child is missing, the field becomes null. I keep both outcomes but chain the load onto what the accessor returns, which drops the odd call made purely for its side effect.

The second example covers that state. Suppose a command already has an image helper and is loaded from a node that holds only a "HelperExtractVideo" child. Under the present lines the image helper becomes null, and the video helper is created if needed and filled from its child. The new lines do the same: the lookup with HELPER_IMAGE returns null, so the image field is cleared, and the lookup with HELPER_VIDEO succeeds, so the accessor supplies the instance that gets filled. An existing video helper is still reused rather than replaced.

The constants are private, because the text values belong to this command's stored form and no other class has a reason to depend on them through here. Their values are the present literals, character for character, and a comment warns that saved scripts depend on them. The constructor that takes only a model passes the same "CaptureFromDevice" text to its superclass, so I let it use NODE_NAME too; otherwise the element name and the node name could drift apart.

That constructor also calls toScriptElement() straight away, and that probably leads into the writing code while the object is still being built. This is safe with the new arrangement. The constants are compile-time strings, so they are available whatever the order of initialisation, and the shared methods use only the fields that the present code already uses at that moment.

No public signature changes. I know that ElementVisual creates this command through all three constructors, and that ElementInstanceConverter fills one through its setters and getAlways accessors, so both carry on as before. The new methods are private and carry "Capture" in their names, which makes a clash with something inherited unlikely. The opening comment of the class describes how fields map to keys, so it gains a mention of the single definition.

A test should pin the stored form rather than the new methods. It should build a command with distinct values in all five fields, write it with toDataNode(), toDataNode(true) and toDataNode(false), and check the node type, name and each literal key, spelled out in the test instead of borrowed from the class. It should then load each node into a fresh command and compare the five values. One further case should reload a command that has both helpers from a node with only one, and expect the missing one to be null and the other to be the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Models a capture-from-device script command, holding a helper name, a capture target, a variable
  * name, a checkpoint flag, a comment, and up to two optional image and video extraction helpers.
- * The scalar fields map to DataNode keys, and each helper that is present is stored as its own
+ * The scalar fields map to DataNode keys, which are named once as constants and read and written by
+ * one private method each. Each helper that is present is stored as its own
  * child node. Helpers are created lazily by the getAlways methods, which fromDataNode reuses when
  * a helper child is found. When a helper is absent from a loaded node, it is cleared. Variable
  * lookups and renames are passed only to the helpers that exist.
@@ -19,6 +20,20 @@
 	public static String s_visibleFields[] = { "CheckPoint", "Comment"};
 	
 	/**
+	 * Names used in the stored node. Saved scripts depend on them, so the values must not change.
+	 */
+	private static final String NODE_TYPE = "command";
+	private static final String NODE_NAME = "CaptureFromDevice";
+	private static final String HELPER_TYPE = "helper";
+	private static final String HELPER_IMAGE = "HelperExtractImage";
+	private static final String HELPER_VIDEO = "HelperExtractVideo";
+	private static final String KEY_ACTIVE_HELPER = "ActiveCaptureHelper";
+	private static final String KEY_CAPTURE_TARGET = "CaptureTarget";
+	private static final String KEY_VARIABLE_NAME = "VariableName";
+	private static final String KEY_CHECK_POINT = "CheckPoint";
+	private static final String KEY_COMMENT = "Comment";
+	
+	/**
 	 * These are the defaults when nothing is loaded; a loaded node replaces all of them, including
 	 * with whatever getString returns for a missing key.
 	 */
@@ -48,7 +63,7 @@
 	}
 	
 	public CaptureFromDevice(MetaScriptModel model) {
-		super(model, "CaptureFromDevice");
+		super(model, NODE_NAME);
 		toScriptElement();
 	}
 	
@@ -167,38 +182,26 @@
 
 	@Override
 	public void fromDataNode(DataNode node) {
-		m_activeCaptureHelper = node.getString("ActiveCaptureHelper");
-		m_captureTarget = node.getString("CaptureTarget");
-		m_variableName = node.getString("VariableName");
-		m_isCheckPoint = node.getBool("CheckPoint");
-		m_comment = node.getString("Comment");
+		readCaptureFields(node);
 		
 		// Each helper is looked up as a child by type "helper" and its own name. If one is found,
 		// the existing helper (or a new one) is filled from it. If not, the field is nulled, so
 		// reloading a node without that child discards a helper set earlier.
-		DataNode helpHelperExtractImage = node.findChild("helper", "HelperExtractImage");
-		
-		if(helpHelperExtractImage!=null)
-		{
-			// Called only for its side effect of making sure m_helperExtractImage exists before
-			// fromDataNode is called on it.
-			getAlwaysHelperExtractImage();
-			m_helperExtractImage.fromDataNode(helpHelperExtractImage);
+		DataNode imageNode = node.findChild(HELPER_TYPE, HELPER_IMAGE);
+		if(imageNode!=null)
+		{
+			getAlwaysHelperExtractImage().fromDataNode(imageNode);
 		}
 		else {
 			m_helperExtractImage = null;
 		}
 		
-		DataNode helpHelperExtractVideo = node.findChild("helper", "HelperExtractVideo");
-		
-		if(helpHelperExtractVideo!=null)
-		{
-			// Same pattern as the image helper: an existing video helper is reused and overwritten
-			// rather than replaced.
-			getAlwaysHelperExtractVideo();
-			m_helperExtractVideo.fromDataNode(helpHelperExtractVideo);
-		}
-		else{
+		DataNode videoNode = node.findChild(HELPER_TYPE, HELPER_VIDEO);
+		if(videoNode!=null)
+		{
+			getAlwaysHelperExtractVideo().fromDataNode(videoNode);
+		}
+		else {
 			m_helperExtractVideo = null;
 		}
 		
@@ -213,26 +216,48 @@
 
 	@Override
 	public DataNode toDataNode() {
-		DataNode block = new DataNode("command");
-		block.setName("CaptureFromDevice");
-		return toDataNode(block);
+		return toDataNode(newCaptureNode());
+	}
+
+	private DataNode newCaptureNode() {
+		DataNode block = new DataNode(NODE_TYPE);
+		block.setName(NODE_NAME);
+		return block;
+	}
+
+	/**
+	 * Loads the scalar fields. Every key read here is written by writeCaptureFields.
+	 */
+	private void readCaptureFields(DataNode node) {
+		m_activeCaptureHelper = node.getString(KEY_ACTIVE_HELPER);
+		m_captureTarget = node.getString(KEY_CAPTURE_TARGET);
+		m_variableName = node.getString(KEY_VARIABLE_NAME);
+		m_isCheckPoint = node.getBool(KEY_CHECK_POINT);
+		m_comment = node.getString(KEY_COMMENT);
 	}
 
 	/**
 	 * Base data is written only when the script element exists and has no script element of its
-	 * own. The scalar keys follow, then one child per non-null helper, image before video.
-	 */
-	public DataNode toDataNode(DataNode block) {
+	 * own. The scalar keys follow.
+	 */
+	private void writeCaptureFields(DataNode block) {
 		if (getScriptElement() != null)
         {
             if (getScriptElement().getScriptElement() == null)
             	getScriptElement().toDataNode(block);
         }
-		block.putString("ActiveCaptureHelper", m_activeCaptureHelper);
-		block.putString("CaptureTarget", m_captureTarget);
-		block.putString("VariableName", m_variableName);
-		block.putBool("CheckPoint", m_isCheckPoint);
-		block.putString("Comment", m_comment);
+		block.putString(KEY_ACTIVE_HELPER, m_activeCaptureHelper);
+		block.putString(KEY_CAPTURE_TARGET, m_captureTarget);
+		block.putString(KEY_VARIABLE_NAME, m_variableName);
+		block.putBool(KEY_CHECK_POINT, m_isCheckPoint);
+		block.putString(KEY_COMMENT, m_comment);
+	}
+
+	/**
+	 * Base data and scalar keys come first, then one child per non-null helper, image before video.
+	 */
+	public DataNode toDataNode(DataNode block) {
+		writeCaptureFields(block);
 
 		if(m_helperExtractImage != null)
 		{
@@ -249,23 +274,15 @@
 
 	@Override
 	public DataNode toDataNode(boolean includeBase) {
-		DataNode block = new DataNode("command");
-		block.setName("CaptureFromDevice");
-		return toDataNode(block, includeBase);
-	}
-
+		return toDataNode(newCaptureNode(), includeBase);
+	}
+
+	/**
+	 * includeBase matters only to the helpers. The base data of this element is written under the
+	 * same condition as in the one-argument overload, whatever the flag says.
+	 */
 	public DataNode toDataNode(DataNode block, boolean includeBase) {
-		if (getScriptElement() != null)
-        {
-            if (getScriptElement().getScriptElement() == null)
-            	getScriptElement().toDataNode(block);
-        }
-		
-		block.putString("ActiveCaptureHelper", m_activeCaptureHelper);
-		block.putString("CaptureTarget", m_captureTarget);
-		block.putString("VariableName", m_variableName);
-		block.putBool("CheckPoint", m_isCheckPoint);
-		block.putString("Comment", m_comment);
+		writeCaptureFields(block);
 
 		if(m_helperExtractImage != null)
 		{
